The settings test flips the sound toggle and leaves it flipped. The game is shared between tests, and the preference is stored, so every run inverts the sound setting the next test or run starts from. If an assertion fails, the settings dialog also stays open over the login stage.

The test should put the sound setting back and always close the dialog. Two checks are missing:
- clicking the toggle a second time returns both BaseInfo and the stored preference to their old value;
- the flip and the box's shown state survive closing and reopening the dialog.

Today settingToggleIsKept opens the settings dialog on the render thread and records BaseInfo.gI().isAmThanh as before. It collects the CheckBox children of dialogSetting.groupDialog, clicks the second one, and asserts that both BaseInfo and a fresh MyPreference report the inverted value. Then it hides the dialog. Nothing clicks the box back, so the test ends with the sound setting inverted in the running game and in the stored preference.

Because the game is started once and shared through GameHarness, that inversion is what every later test sees. MyPreference is a stored preference, so the inversion probably also outlives the process. Take before = true as an example. After the test, isAmThanh and getAmthanh() are both false. On the next run before reads false and the test leaves both at true. The expected value changes from run to run. That is harmless for this one assertion, but it is a hidden coupling.

The other weakness is ordering. onHide sits after the assertions in straight-line code. If the click does not write through to the preference, assertEquals throws, the onHide runnable never runs, and the dialog stays shown over the login stage. The keyboard test finds its field by searching the login root and clicks it, and an open dialog could get in the way of that click. One failure could then cause a second, misleading one.

I want three things. First, the toggle must end where it started, and the return trip must be checked too: clicking the box again should restore both BaseInfo and the preference, not only flip them once. Second, the dialog must be closed whatever happens. Third, a new case should show that the flip is really kept and is not just a transient widget state. Closing and reopening the dialog should keep the inverted value in BaseInfo and in MyPreference, and the box should show the same checked state it showed right after the click.

For structure, two tests will now open and close the dialog and both need the sound box, so I pull these into small private static helpers next to startGame: showSetting, hideSetting and soundBox. soundBox keeps the existing rule that the second CheckBox in child order is the sound toggle, and the comment that explains the rule moves with it. I considered finding the box by some label text, the way the keyboard test finds the user field by its message text. I do not know what text the sound checkbox carries, though, and changing how the box is found is not what this change is about. The index rule stays exactly as it is.

Restoring goes in a finally block through a resetSound helper. It clicks the sound box only when isAmThanh no longer equals the recorded value, then hides the dialog. I keep assertions out of that helper on purpose. An assertion thrown from finally would replace the original failure and hide the real cause. The strict check of the second click lives inside the try instead, as ordinary assertions: after clicking back, BaseInfo and the preference must both equal before. If that check fails, the finally block still tries once more and still closes the dialog.

Why click back rather than write isAmThanh and the preference directly? Writing the fields would repair the state but skip the path the test exists to exercise. It would also depend on how MyPreference stores its value, which this test does not need to know. Clicking keeps everything going through the same listener the user uses, and the listener probably also keeps the checkbox's own checked state in step.

The reopen case needs care about what it asserts. I do not know whether the checkbox shows checked for sound on or for sound off, so I do not compare isChecked with isAmThanh directly. I record soundBox().isChecked() right after the click and require the same value after hideSetting and showSetting. That holds whichever way the box is wired, as long as onShow, which probably syncs the widgets from BaseInfo, agrees with what the click produced. With before = true, the click gives isAmThanh false and pref false, with the box showing some state s. After reopening, the expectation is false, false and s. The finally block then clicks once, and both values are back to true.

Edge cases. If hideSetting itself throws inside the reopen test, the finally block would click a box in a hidden dialog. That click is best effort. The harness probably delivers it to the actor regardless, and no assertion depends on it. The reads of BaseInfo and isChecked happen on the test thread, as the current test already does for isAmThanh, so I add no new threading pattern. ArrayList and CheckBox are already imported, and Actor is still used by the loop in soundBox and by the start-up test, so no import changes.

The header comment says the settings checkbox "writes through to both BaseInfo and MyPreference". That is still true, but it now undersells the tests. I extend it to say the toggle also survives reopening the dialog and is put back afterwards, so the comment describes the shared-state discipline future tests should follow.

What the tests should pin down:
- A single click inverts both BaseInfo.isAmThanh and MyPreference.getAmthanh().
- A second click restores both.
- Hiding and reopening the dialog keeps the inverted value and the box's shown state.
- Whatever the outcome, the sound setting ends equal to its starting value and the dialog is hidden.

No existing check is dropped or loosened. The flip assertions stay word for word, and only their surroundings change.

@@ -1,7 +1,8 @@
 /*
  * Checks the running game from the login screen: start-up, a settings checkbox that writes through
- * to both BaseInfo and MyPreference, and typing through the on-screen keyboard. The game is
- * started once and shared with the other tests through GameHarness.
+ * to both BaseInfo and MyPreference and survives reopening the dialog, and typing through the
+ * on-screen keyboard. The game is started once and shared with the other tests through
+ * GameHarness, so the settings tests put the sound setting back and close the dialog when done.
  */
 package com.game.namhailabai;
 
@@ -30,6 +31,39 @@
 		start();
 	}
 
+	private static void showSetting() throws Exception {
+		onRender(new Runnable() {
+			public void run() {
+				screen().dialogSetting.onShow();
+			}
+		});
+	}
+
+	private static void hideSetting() throws Exception {
+		onRender(new Runnable() {
+			public void run() {
+				screen().dialogSetting.onHide();
+			}
+		});
+	}
+
+	// The second CheckBox in child order of the settings dialog is the sound toggle.
+	private static CheckBox soundBox() {
+		ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+		for (Actor a : screen().dialogSetting.groupDialog.getChildren())
+			if (a instanceof CheckBox)
+				boxes.add((CheckBox) a);
+		return boxes.get(1);
+	}
+
+	// Clicks the sound toggle back if it no longer matches the value the test started from, then
+	// closes the dialog. It asserts nothing, so it never hides the failure that got here.
+	private static void resetSound(boolean before) throws Exception {
+		if (BaseInfo.gI().isAmThanh != before)
+			click(soundBox());
+		hideSetting();
+	}
+
 	@Test
 	public void startReachesLoginStage() throws Exception {
 		assertSame(screen().login, screen().currenStage);
@@ -46,26 +80,39 @@
 
 	@Test
 	public void settingToggleIsKept() throws Exception {
-		onRender(new Runnable() {
-			public void run() {
-				screen().dialogSetting.onShow();
-			}
-		});
+		showSetting();
 		final boolean before = BaseInfo.gI().isAmThanh;
-		ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
-		for (Actor a : screen().dialogSetting.groupDialog.getChildren())
-			if (a instanceof CheckBox)
-				boxes.add((CheckBox) a);
-		// The second CheckBox in child order is the sound toggle. The flip must show both in
-		// BaseInfo and in the stored preference.
-		click(boxes.get(1));
-		assertEquals(!before, BaseInfo.gI().isAmThanh);
-		assertEquals(!before, new MyPreference().getAmthanh());
-		onRender(new Runnable() {
-			public void run() {
-				screen().dialogSetting.onHide();
-			}
-		});
+		try {
+			// The flip must show both in BaseInfo and in the stored preference.
+			click(soundBox());
+			assertEquals(!before, BaseInfo.gI().isAmThanh);
+			assertEquals(!before, new MyPreference().getAmthanh());
+			// A second click must bring both back to where they started.
+			click(soundBox());
+			assertEquals(before, BaseInfo.gI().isAmThanh);
+			assertEquals(before, new MyPreference().getAmthanh());
+		} finally {
+			resetSound(before);
+		}
+	}
+
+	@Test
+	public void settingToggleSurvivesReopen() throws Exception {
+		showSetting();
+		final boolean before = BaseInfo.gI().isAmThanh;
+		try {
+			click(soundBox());
+			final boolean shownChecked = soundBox().isChecked();
+			// Closing and opening the dialog again must neither undo the flip nor show the box
+			// in its old state.
+			hideSetting();
+			showSetting();
+			assertEquals(!before, BaseInfo.gI().isAmThanh);
+			assertEquals(!before, new MyPreference().getAmthanh());
+			assertEquals(shownChecked, soundBox().isChecked());
+		} finally {
+			resetSound(before);
+		}
 	}
 
 	@Test
